The launcher schedule card can appear or disappear long after the host screen is laid out, because the live-tab check answers asynchronously. Today the host hears about it only when a schedule becomes available. Nothing tells it that the card was hidden, or that the card is still hidden despite a schedule, so spacing or neighbouring content can go stale. Let a host register to be told whether the card is shown: once with the current state on registration, then on each actual switch between shown and hidden. Existing schedule and click callbacks must behave as before.

The card is on screen only when two flags agree: updateVisibility sets the root to VISIBLE when enabled && hasSchedule holds and to GONE otherwise. That one statement decides what the user sees, and its outcome goes no further than the view. A host that arranges other content around the card has to ask for the state, and it has no good moment to ask, since one of the two flags also changes when an asynchronous check answers.

The existing schedule callback does not fill this gap. After a result is applied through applyHasSchedule(enabled), scheduleListener.onScheduleChanged() runs only inside if (enabled). A false result hides a visible card without a word to anyone. A true result is reported even if the card stays hidden because the host has not enabled it, and it is reported again when the card was already visible. The callback is about schedule availability and carries no argument, so it cannot stand in for shown or hidden.

I considered calling the schedule listener for false results too, or giving its interface a second method. The first would change what current listeners receive: code that reacts to a new schedule would start running when the schedule goes away. The second would break every class that implements the interface. A separate optional listener leaves both contracts alone. It follows the pattern the class already has for clicks, with a field that starts at a no-op NONE constant and a setter that turns null back into NONE.

The right place to notify is updateVisibility itself. Its comment says either setter recomputes the state there, so a notification at that point covers both reasons for a switch: the host enabling or disabling the card, and the schedule flag changing. Notifying from the asynchronous result instead would miss the first reason and would need its own copy of the two-flag condition.

A recomputation is not necessarily a switch, so I compare the root's visibility before the update with the new value and call the listener only if they differ. I read the old state from the view instead of keeping a third boolean. The view is what the user actually sees, and a separate field could drift from it if other code ever touches the root directly. The new state is computed once into a local, so the value set on the view and the value handed to the listener cannot disagree.

Take a card with enabled true and hasSchedule true, where the check then answers false. Under the present lines the root becomes GONE, the if (enabled) branch is skipped, and the host learns nothing. With the new lines wasShown is true and shown is false, so the listener receives false after the root has been hidden. If the check answers true instead, wasShown and shown are both true and the visibility listener stays quiet, while the schedule listener is still called exactly as today.

The other example is a schedule that arrives while enabled is false. At present onScheduleChanged() runs although the root stays GONE, which could lead a host to reserve room for nothing. With the new lines wasShown and shown are both false, so no visibility call is made. When the host later enables the card, the recomputation gives shown true against wasShown false, and the listener receives true at the moment the card really appears.

Registration needs its own rule. A listener can only be attached once the object exists, and by then the first visibility has probably been settled from the cached flag. If the setter only stored the listener, a host that registers after enabling the card could wait indefinitely for a switch that has already happened. So the setter passes the current state straight away, and the host can keep all its layout handling in one callback. This differs from the click setter, so it belongs in the documentation. Passing null installs NONE, and the immediate call then does nothing.

Order matters in two spots. The listener is called after root.setVisibility, so a host that inspects the view inside the callback finds the new state. A callback that itself causes another recomputation also works, because the nested call sees the updated view and reports its own switch. When a true result makes the card appear, the visibility call comes before onScheduleChanged(), since applyHasSchedule runs first. The comment beside that branch says only "the listener", which becomes ambiguous with a second one around, so I reword it, and the class summary needs a sentence too.

A test should pin down the immediate call on registration for both a shown and a hidden card, one call with true and one with false across a full switch, and silence when a recomputation leaves the state as it was. It should also check that a false result reaches the visibility listener but not the schedule listener, and that null detaches cleanly. One thing still to be checked in hosts is a result that lands while the screen is closing: the new callback can then run as late as the schedule callback can, so a host should treat both with the same care.

@@ -2,10 +2,11 @@
  * Controls a launcher card that opens LiveEpgActivity, visible only when setEnabled(true) was
  * called and the schedule flag is true. The flag is first read from preferences, where it is
  * dropped if the account country changed. It is then overwritten by an async live-tab check, but
- * only while the network is available; a true result also notifies the schedule listener. The
- * constructor also sets a downsampled placeholder background, may load a remote feed image from
- * the init response over it, and wires clicks to the card listener, a source log and the activity
- * launch.
+ * only while the network is available; a true result also notifies the schedule listener. An
+ * optional visibility listener gets the current state when it is set, and every later switch
+ * between shown and hidden. The constructor also sets a downsampled placeholder background, may
+ * load a remote feed image from the init response over it, and wires clicks to the card listener,
+ * a source log and the activity launch.
  */
 package com.torletro.beautycircle.controller.livedebug;
 
@@ -67,6 +68,7 @@
     private boolean enabled;
     private OnScheduleChangeListener scheduleListener = OnScheduleChangeListener.NONE;
     private OnCardClickListener cardClickListener = OnCardClickListener.NONE;
+    private OnCardVisibilityListener cardVisibilityListener = OnCardVisibilityListener.NONE;
 
     public ScheduleCard(Activity context, View root, OnScheduleChangeListener scheduleListener) {
         this.context = Preconditions2.checkNotNull(context, "context can't be null");
@@ -154,6 +156,17 @@
         this.cardClickListener = cardClickListener == null ? OnCardClickListener.NONE : cardClickListener;
     }
 
+    /**
+     * Sets the listener that is told whether the card is shown. It is called once right away with
+     * the current state, then on every switch between shown and hidden. Null removes the listener.
+     */
+    public void setCardVisibilityListener(OnCardVisibilityListener cardVisibilityListener) {
+        this.cardVisibilityListener = cardVisibilityListener == null ? OnCardVisibilityListener.NONE : cardVisibilityListener;
+        // The card may have settled before the listener was set, so it can't rely on a later switch
+        // to learn the state.
+        this.cardVisibilityListener.onCardVisibilityChanged(isCardShown());
+    }
+
     public void refresh(boolean showCard) {
         if (showCard) loadSchedule();
     }
@@ -196,8 +209,9 @@
                     BeautyCircleLogger.getInstance().putBoolean("PREF_KEY_SHOW_LIVE_SCHEDULE_CARD", enabled);
                     applyHasSchedule(enabled);
 
-                    // The listener is told only when the schedule becomes available, not when it
-                    // turns off.
+                    // The schedule listener is told only when the schedule becomes available, not
+                    // when it turns off. A card that was hidden or shown by this result has already
+                    // been reported to the visibility listener.
                     if (enabled) {
                         scheduleListener.onScheduleChanged();
                     }
@@ -222,7 +236,14 @@
 
     private void updateVisibility() {
         // Both flags must be true; either setter recomputes this, so call order doesn't matter.
-        root.setVisibility(enabled && hasSchedule ? View.VISIBLE : View.GONE);
+        boolean wasShown = root.getVisibility() == View.VISIBLE;
+        boolean shown = enabled && hasSchedule;
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Recomputing often gives the same state, so only a real switch is reported, and only after
+        // the view has been updated.
+        if (shown != wasShown) {
+            cardVisibilityListener.onCardVisibilityChanged(shown);
+        }
     }
 
     public interface OnScheduleChangeListener {
@@ -236,6 +257,21 @@
         void onScheduleChanged();
     }
 
+    public interface OnCardVisibilityListener {
+        /**
+         * No-op default used until setCardVisibilityListener is given a listener.
+         */
+        OnCardVisibilityListener NONE = new OnCardVisibilityListener() {
+            @Override
+            public void onCardVisibilityChanged(boolean shown) {}
+        };
+
+        /**
+         * @param shown true if the card is now visible, false if it is hidden
+         */
+        void onCardVisibilityChanged(boolean shown);
+    }
+
     public interface OnCardClickListener {
         /**
          * No-op default used until setCardClickListener is given a listener.
